The test tag values for the top app bar, chip, discount badge, download button, draggable container and exposed drop-down menu each spell out their component's common beginning again in every string. Nothing ties the tags of one component together, so a typo in one of them is easy to make and hard to notice. State each component's common part once. Every constant must keep its name and its exact value, and must still be a compile-time constant. It is acceptable that a full tag value no longer turns up in a plain source search, but the chip comment about searching must stay correct.

The tags in question are plain string literals grouped under a comment per component. Within a group, every literal repeats the same beginning: TOP_APP_BAR is typed in four values, DOWNLOAD_BTN in four, DISCOUNT in three, FORMAT_CHIP_CHIP in three, and the draggable container and exposed menu beginnings in two each. That makes eighteen values in which the shared part is maintained by hand, and nothing but careful typing keeps the members of a group consistent.

The neighbouring CLICKABLE_ICON_ROOT_TAG shows how easily such a string slips. Its value is "CLICKABLE_ICONROOT_TAG", without the underscore that its name has between ICON and ROOT. The compiler has no opinion on this, because any string is a valid tag. I leave that value alone: it is the only tag in its group, so it has no duplication to remove, and correcting it would change a value that a UI test may match literally.

The hard constraint is that the values stay identical, character for character. A tag works by matching, so a UI test that looks up a node by a literal string would stop finding it if even one underscore moved. The names have to stay as well. For example, the drop-down menu code passes EXPOSED_DROPDOWN_MENU_COMMON_LIST_TAG and EXPOSED_DROPDOWN_MENU_COMMON_ITEM_TAG to testTag, and those calls must compile and receive the same strings as today.

I solve it with one private const val per component that holds the common part, and each tag becomes a string template that appends its own ending. Kotlin accepts a template as a const val initializer when everything interpolated in it is itself const, so the public tags remain compile-time constants and can still be used in annotation arguments. The prefixes are private because they are not tags, and nobody should pass one to testTag by mistake. I place each one directly under its component's comment, so the group still reads as a unit.

A helper function that joins a component and a suffix looks tempting, but an ordinary function call is not a constant expression, so the tags would have to stop being const val. Nested objects per component would also group the tags, but they would alter the path by which callers reach each constant. Deriving the value from the constant's name is not possible either, since the two disagree in places: CHIP_ROOT_TAG holds a value that starts with FORMAT_CHIP_, and the exposed menu names say DROPDOWN where the values say DROP_DOWN. I also leave the _ROOT_TAG ending as it is, because sharing it across unrelated components would couple them for no benefit.

Two examples show that the result is the same. Today CHIP_ROOT_TAG is the literal "FORMAT_CHIP_CHIP_ROOT_TAG"; afterwards it is CHIP_PREFIX, which is "FORMAT_CHIP_CHIP", followed by "_ROOT_TAG", and that gives "FORMAT_CHIP_CHIP_ROOT_TAG" again. EXPOSED_DROPDOWN_MENU_COMMON_ITEM_TAG goes from the literal "EXPOSED_DROP_DOWN_MENU_COMMON_ITEM_TAG" to "EXPOSED_DROP_DOWN_MENU_COMMON" plus "_ITEM_TAG", which is also the same string.

One syntax detail matters here. The endings begin with an underscore, which is a legal identifier character, so the templates need braces. Without them, "$CHIP_PREFIX_ROOT_TAG" would refer to a constant called CHIP_PREFIX_ROOT_TAG, which does not exist, and the file would not compile. That failure is at least loud. The quiet risk is a doubled or missing underscore at the join, so I keep one convention throughout: the prefix never ends in an underscore, and the ending always starts with one.

The cost is searchability. At present, someone who sees "FORMAT_CHIP_CHIP_TEXT_TAG" in a semantics dump can paste it into a source search and land on the constant, and the chip comment tells readers to search by value. Once the value is composed, the whole string no longer appears in this object, so that advice would mislead. I therefore move the comment to the chip prefix and have it recommend searching for the prefix instead. The exposed menu prefix gets a short comment too, because its DROP_DOWN spelling looks like a mistake beside the DROPDOWN names, and someone might otherwise tidy it and change both values at once.

A test for this should compare each of the eighteen constants with its full literal, written out rather than assembled from parts, since an assembled expectation could repeat the same joining error. Using one of the constants as an annotation argument would additionally pin that they remain compile-time constants. Code compiled against the old strings needs no rebuild for correctness, because the inlined values do not change.

@@ -12,41 +12,50 @@
 object ComponentsTestTags {
 
     //TopAppBar
-    const val TOP_APP_BAR_BACK_BTN_TAG = "TOP_APP_BAR_BACK_BTN_TAG"
-    const val TOP_APP_BAR_CLOSE_BTN_TAG = "TOP_APP_BAR_CLOSE_BTN_TAG"
-    const val TOP_APP_BAR_ROOT_TAG = "TOP_APP_BAR_ROOT_TAG"
-    const val TOP_APP_BAR_BUY_BUTTON_TAG= "TOP_APP_BAR_BUY_BUTTON_TAG"
+    private const val TOP_APP_BAR_PREFIX = "TOP_APP_BAR"
+    const val TOP_APP_BAR_BACK_BTN_TAG = "${TOP_APP_BAR_PREFIX}_BACK_BTN_TAG"
+    const val TOP_APP_BAR_CLOSE_BTN_TAG = "${TOP_APP_BAR_PREFIX}_CLOSE_BTN_TAG"
+    const val TOP_APP_BAR_ROOT_TAG = "${TOP_APP_BAR_PREFIX}_ROOT_TAG"
+    const val TOP_APP_BAR_BUY_BUTTON_TAG = "${TOP_APP_BAR_PREFIX}_BUY_BUTTON_TAG"
 
     //Chip
-    const val CHIP_TEXT_TAG = "FORMAT_CHIP_CHIP_TEXT_TAG"
     /**
-     * The chip values carry a FORMAT_CHIP_ prefix that the constant names lack, so a text search
-     * must use the value, not the name.
+     * The chip values carry a FORMAT_CHIP_ prefix that the constant names lack. To find a chip tag
+     * in the sources from its value, search for this prefix, not for the whole value.
      */
-    const val CHIP_ROOT_TAG = "FORMAT_CHIP_CHIP_ROOT_TAG"
-    const val CHIP_IMAGE_TAG = "FORMAT_CHIP_CHIP_IMAGE_TAG"
+    private const val CHIP_PREFIX = "FORMAT_CHIP_CHIP"
+    const val CHIP_TEXT_TAG = "${CHIP_PREFIX}_TEXT_TAG"
+    const val CHIP_ROOT_TAG = "${CHIP_PREFIX}_ROOT_TAG"
+    const val CHIP_IMAGE_TAG = "${CHIP_PREFIX}_IMAGE_TAG"
 
     //ClipableContainer
     const val CLICKABLE_ICON_ROOT_TAG = "CLICKABLE_ICONROOT_TAG"
 
     //DiscountBadge
-    const val DISCOUNT_IMAGE_TAG = "DISCOUNT_IMAGE_TAG"
-    const val DISCOUNT_ROOT_TAG = "DISCOUNT_ROOT_TAG"
-    const val DISCOUNT_TEXT_TAG = "DISCOUNT_TEXT_TAG"
+    private const val DISCOUNT_PREFIX = "DISCOUNT"
+    const val DISCOUNT_IMAGE_TAG = "${DISCOUNT_PREFIX}_IMAGE_TAG"
+    const val DISCOUNT_ROOT_TAG = "${DISCOUNT_PREFIX}_ROOT_TAG"
+    const val DISCOUNT_TEXT_TAG = "${DISCOUNT_PREFIX}_TEXT_TAG"
 
     //DownloadBtn
-    const val DOWNLOAD_BTN_PROGRESS_INDICATOR_TAG = "DOWNLOAD_BTN_PROGRESS_INDICATOR_TAG"
-    const val DOWNLOAD_BTN_DELETE_ICON_TAG = "DOWNLOAD_BTN_DELETE_ICON_TAG"
-    const val DOWNLOAD_BTN_DOWNLOAD_ICON_TAG = "DOWNLOAD_BTN_DOWNLOAD_ICON_TAG"
-    const val DOWNLOAD_BTN_ROOT_TAG = "DOWNLOAD_BTN_ROOT_TAG"
+    private const val DOWNLOAD_BTN_PREFIX = "DOWNLOAD_BTN"
+    const val DOWNLOAD_BTN_PROGRESS_INDICATOR_TAG = "${DOWNLOAD_BTN_PREFIX}_PROGRESS_INDICATOR_TAG"
+    const val DOWNLOAD_BTN_DELETE_ICON_TAG = "${DOWNLOAD_BTN_PREFIX}_DELETE_ICON_TAG"
+    const val DOWNLOAD_BTN_DOWNLOAD_ICON_TAG = "${DOWNLOAD_BTN_PREFIX}_DOWNLOAD_ICON_TAG"
+    const val DOWNLOAD_BTN_ROOT_TAG = "${DOWNLOAD_BTN_PREFIX}_ROOT_TAG"
 
     //HidenContetWithDraggableContainer
-    const val DRAGGABLE_CONTAINER_CHILD_BOX_TAG = "DRAGGABLE_CONTAINER_CHILD_BOX_TAG"
-    const val DRAGGABLE_CONTAINER_ROOT_TAG = "DRAGGABLE_CONTAINER_ROOT_TAG"
+    private const val DRAGGABLE_CONTAINER_PREFIX = "DRAGGABLE_CONTAINER"
+    const val DRAGGABLE_CONTAINER_CHILD_BOX_TAG = "${DRAGGABLE_CONTAINER_PREFIX}_CHILD_BOX_TAG"
+    const val DRAGGABLE_CONTAINER_ROOT_TAG = "${DRAGGABLE_CONTAINER_PREFIX}_ROOT_TAG"
 
     //DropDownMenu
-    const val EXPOSED_DROPDOWN_MENU_COMMON_ITEM_TAG = "EXPOSED_DROP_DOWN_MENU_COMMON_ITEM_TAG"
-    const val EXPOSED_DROPDOWN_MENU_COMMON_LIST_TAG = "EXPOSED_DROP_DOWN_MENU_COMMON_LIST_TAG"
+    /**
+     * The values spell DROP_DOWN where the constant names spell DROPDOWN.
+     */
+    private const val EXPOSED_DROPDOWN_MENU_COMMON_PREFIX = "EXPOSED_DROP_DOWN_MENU_COMMON"
+    const val EXPOSED_DROPDOWN_MENU_COMMON_ITEM_TAG = "${EXPOSED_DROPDOWN_MENU_COMMON_PREFIX}_ITEM_TAG"
+    const val EXPOSED_DROPDOWN_MENU_COMMON_LIST_TAG = "${EXPOSED_DROPDOWN_MENU_COMMON_PREFIX}_LIST_TAG"
 
     //LitresDropDownMenu
     const val LITRES_DROP_DOWN_MENU_ROOT_TAG = "LITRES_DROP_DOWN_MENU_ROOT_TAG"
